The flow search screen does not survive being recreated, for example after rotation or after the system kills and restores the process. In the associated-document picker mode it stacks a second picker fragment on top of the one the system restores. The restored fragment is no longer connected to the screen or to the selection map, and the submit label goes hidden even if it was showing. In common mode the restored search fragment is thrown away and rebuilt. After recreation there should be exactly one search fragment, fully wired, and the submit label should look as it did before.

Both branches of onCreate build a fresh fragment on every call, whatever savedInstanceState holds. When the activity is recreated, the support fragment manager has already put back the fragment that sat in the container before. It does this before onCreate builds anything new. In the picker branch the new FlowSearchForAssDocFragment goes in with ftransaction.add on R.id.fl_activity_content. That container then holds two pickers, the restored one and the new one, drawn over each other. Only the new one gets setNotifaInterfacer(this) and setSelectMap(selectMap). Those are plain setters and not arguments, so the restored instance probably comes back without a notifier and without a map. Anything the user taps on it never reaches notifaMainActivity.

The common branch uses ftransaction.replace on R.id.fl_flow_search, so it does not stack. It does discard the fragment the manager just restored and builds a new one from the intent. Whatever the user had typed or loaded in the search is probably lost. When modeType is 2, the new fragment's arguments are the caller's "data" bundle again, with the flow state written into it once more.

The submit label has a related problem. onCreate sets tvSubmit to View.GONE every time, and it only becomes visible when the fragment sends Boolean true through notifaMainActivity. A fragment that the manager restores has no reason to send that again. So a label that was showing before rotation stays hidden afterwards, and the user cannot confirm the selection without redoing something in the fragment. View visibility is not part of the state the framework saves on its own, so the activity has to keep it itself.

I want onCreate to look for a fragment the manager has restored before it builds one. I add a small private helper that returns null when savedInstanceState is null and otherwise asks getSupportFragmentManager().findFragmentById for the given container. Tying the lookup to savedInstanceState means a first start never reuses a fragment by accident. It always takes the current build path, so first launches behave exactly as they do now.

In common mode, if the container holds a FlowSerrchFragment, it becomes searchFragment and no transaction runs. Otherwise the current code runs unchanged: the view generator builds the fragment, the arguments are chosen the same way with the same modeType 2 handling, and replace and commit follow. The instanceof check matters because the manager may restore a fragment of another type, and FlowSearchForAssDocFragment is itself a FlowSerrchFragment. The two modes use different containers, R.id.fl_flow_search and R.id.fl_activity_content, so a picker cannot be mistaken for the common fragment.

In picker mode, if the container holds a FlowSearchForAssDocFragment, I reuse it. It keeps the arguments the manager restored, so the stata value is not written again. Either way, setNotifaInterfacer(this) and setSelectMap(selectMap) now run on whichever fragment ends up in use. selectMap has just been read from AssDocumentUtils, so a restored fragment gets the current selection and not a stale copy. The add and commit run only when the fragment is new, and searchFragment is assigned in both cases, so onRefresh keeps working. I also considered removing the restored fragment and adding a new one. I rejected that because the user would still lose the fragment's state, which is the same loss the common branch has now.

For the label, I override onSaveInstanceState to store whether tvSubmit is visible under a private key. It does this only when tvSubmit is not null, which is true only in picker mode. onCreate reads that flag in picker mode, defaulting to false, so a first start still hides the label. The count handling just after stays as it is: it is disabled below 1, and otherwise shows the count in parentheses and is enabled. The header comment, the tvSubmit field comment and the comment on the visibility line all describe the old behaviour, so they need updating. No constant, result code or extra that the two callers depend on changes. The result code is still 5005 and the "searchType" extra is read the same way.

Take a picker with two selected documents where the fragment had sent Boolean true, and rotate the device. Today onCreate hides the label, then shows "确定(2)" enabled but invisible, and adds a second picker over the restored one. The restored one is probably cut off from notifaMainActivity. After the change, the saved flag is true and the label comes back visible. The text is "确定(2)" and the label is enabled, since the count is at least 1. Exactly one picker is in fl_activity_content, and it is wired to this activity and the fresh map. With zero selections and the label hidden, the flag is false and the result matches a first start: the label is hidden and disabled.

In common mode with modeType 2, rotation today swaps the restored search for a new fragment built from the "data" bundle. After the change the restored fragment stays and no transaction is committed.

A test should recreate the activity in both modes and check the following. The content container holds exactly one fragment of the expected type. searchFragment is that same instance. In picker mode, a notification from the fragment after recreation still changes the label text, and label visibility survives recreation in both states. It should also check that a first start with no saved state still builds and commits a new fragment with the flow state in its arguments.

@@ -4,12 +4,13 @@
  * associated-document picker: it adds a FlowSearchForAssDocFragment, gives it the selection map
  * from AssDocumentUtils and registers this activity as its notifier. That fragment then calls
  * notifaMainActivity to update the submit label's count, enabled state and visibility. Pressing
- * submit returns result code 5005. Whichever fragment is built is stored in searchFragment, which
- * onRefresh uses.
+ * submit returns result code 5005. Whichever fragment is built, or taken back from the fragment
+ * manager when the activity is recreated, is stored in searchFragment, which onRefresh uses.
  */
 package com.rentedex.saas.android.model.flow;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,8 +46,12 @@
 	 */
 	private Map<Long, MCollaborationListItem> selectMap = null;
 	/**
-	 * Assigned only in picker mode, where notifaMainActivity, the only other code that touches it,
-	 * is registered.
+	 * Saved state key for whether the picker's submit label was visible.
+	 */
+	private static final String C_sFlowSearchActivity_SubmitVisible = "submitVisible";
+	/**
+	 * Assigned only in picker mode, where notifaMainActivity is registered; onSaveInstanceState
+	 * reads it only when it is set.
 	 */
 	private TextView tvSubmit;
 
@@ -65,19 +70,25 @@
 			// into that same bundle.
 			int modeType = getIntent().getIntExtra("modleType", 1);
 
-			FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction();
-			ViewInfo vi = MultiVersionController.getViewInfo(FlowSerrchFragment.class.getName(), null);
-			this.searchFragment = (FlowSerrchFragment) viewGenerator.getView(vi);
-			Bundle args = new Bundle();
-			if (modeType == 2) {
-				args = getIntent().getBundleExtra("data");
-			}
-
-			args.putInt(SearchFragment.C_sFlowSearch_FlowState, flowstate);
-			this.searchFragment.setArguments(args);
-
-			ftransaction.replace(R.id.fl_flow_search, searchFragment);
-			ftransaction.commit();
+			Fragment restored = findRestoredFragment(savedInstanceState, R.id.fl_flow_search);
+			if (restored instanceof FlowSerrchFragment) {
+				// Recreated: keep the fragment the manager put back instead of replacing it.
+				this.searchFragment = (FlowSerrchFragment) restored;
+			} else {
+				FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction();
+				ViewInfo vi = MultiVersionController.getViewInfo(FlowSerrchFragment.class.getName(), null);
+				this.searchFragment = (FlowSerrchFragment) viewGenerator.getView(vi);
+				Bundle args = new Bundle();
+				if (modeType == 2) {
+					args = getIntent().getBundleExtra("data");
+				}
+
+				args.putInt(SearchFragment.C_sFlowSearch_FlowState, flowstate);
+				this.searchFragment.setArguments(args);
+
+				ftransaction.replace(R.id.fl_flow_search, searchFragment);
+				ftransaction.commit();
+			}
 		} else {
 			setContentView(R.layout.activity_common_assdocument);
 			// ADJUST_PAN pans the window instead of resizing it when the soft keyboard opens.
@@ -88,8 +99,11 @@
 			// Defaults to -1 here, not 3 as in common mode.
 			int stata = getIntent().getIntExtra(SearchFragment.C_sFlowSearch_FlowState, -1);
 			selectMap = AssDocumentUtils.getAssFlowIistMap(this);
-			// Hidden whatever the count is; it only appears when the fragment sends Boolean true.
-			tvSubmit.setVisibility(View.GONE);
+			// Hidden whatever the count is on a first start; it appears when the fragment sends
+			// Boolean true, or comes back visible if it was visible before the activity was recreated.
+			boolean submitVisible = savedInstanceState != null
+					&& savedInstanceState.getBoolean(C_sFlowSearchActivity_SubmitVisible, false);
+			tvSubmit.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
 			// With a count of 0 the label keeps its layout text and is disabled; with a count of 3
 			// it shows 3 in parentheses and is enabled.
 			if(AssDocumentUtils.getAssDocuCount()<1)
@@ -100,24 +114,56 @@
 				tvSubmit.setText("确定(" + AssDocumentUtils.getAssDocuCount() + ")");
 				tvSubmit.setEnabled(true);
 			}
-			FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction();
-			ViewInfo vi = MultiVersionController.getViewInfo(FlowSearchForAssDocFragment.class.getName(), null);
-			FlowSearchForAssDocFragment lt = (FlowSearchForAssDocFragment) viewGenerator.getView(vi);
-
-			Bundle args = new Bundle();
-			args.putInt(SearchFragment.C_sFlowSearch_FlowState, stata);
-			lt.setArguments(args);
+			FlowSearchForAssDocFragment lt = null;
+			Fragment restored = findRestoredFragment(savedInstanceState, R.id.fl_activity_content);
+			if (restored instanceof FlowSearchForAssDocFragment) {
+				// Recreated: the manager already put the picker back with its own arguments.
+				lt = (FlowSearchForAssDocFragment) restored;
+			}
+			boolean isNewFragment = lt == null;
+			if (isNewFragment) {
+				ViewInfo vi = MultiVersionController.getViewInfo(FlowSearchForAssDocFragment.class.getName(), null);
+				lt = (FlowSearchForAssDocFragment) viewGenerator.getView(vi);
+
+				Bundle args = new Bundle();
+				args.putInt(SearchFragment.C_sFlowSearch_FlowState, stata);
+				lt.setArguments(args);
+			}
+			// A restored fragment loses these as well, so they are set in both cases.
 			lt.setNotifaInterfacer(this);
 			lt.setSelectMap(selectMap);
-			// Added into the picker layout's content container rather than replacing an existing
-			// fragment.
-			ftransaction.add(R.id.fl_activity_content, lt);
-			ftransaction.commit();
+			if (isNewFragment) {
+				// Added into the picker layout's content container rather than replacing an existing
+				// fragment.
+				FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction();
+				ftransaction.add(R.id.fl_activity_content, lt);
+				ftransaction.commit();
+			}
 			// This assignment compiles only because FlowSearchForAssDocFragment is a
 			// FlowSerrchFragment, so onRefresh works in both modes.
 			this.searchFragment = lt;
 		}
 
+	}
+
+	/**
+	 * Returns the fragment the fragment manager put back into the container when the activity was
+	 * recreated, or null on a first start.
+	 */
+	private Fragment findRestoredFragment(Bundle savedInstanceState, int containerId) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentById(containerId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picker mode has a submit label whose visibility the fragment controls.
+		if (tvSubmit != null) {
+			outState.putBoolean(C_sFlowSearchActivity_SubmitVisible, tvSubmit.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
